Once a street, building or service filter is chosen on the meter filter screen, it cannot be cleared again. The only option is to pick a different value. Users need a quick way to empty a single field so they can search without that filter.

Right now each of the three fields has only a click listener, and that listener opens a picker. The setters already accept null and empty the text field, but nothing in the UI calls them with null. After a first choice the street or service stays set for the rest of the session, and the number stays set until a different street is chosen. The check action then always sends it to the target fragment. A null extra is only sent for a filter that was never chosen, or for a number cleared by choosing a different street.

A long press on a field is the lightest way to offer clearing. It needs no new menu entry or layout resource, and it leaves the existing tap-to-pick behaviour alone. A toolbar action that clears everything would need a new menu resource, and it is coarser than what users want. I set the long-click listeners in onCreateView next to the launcher calls. Each one returns true, so the press is consumed and the view's own long-press handling does not also run.

Clearing the street needs care. setStreetFilter(null) deliberately keeps the number, because its comparison runs only for a non-null filter. A building left behind without its street makes no sense, since the building dialog is opened for the street's value. So the street's long press calls setNumberFilter(null) before setStreetFilter(null). Clearing the number or the service touches only that field. onDestroyView must also detach the new long-click listeners, for the same reason it already detaches the click listeners, and its comment should say so.

Example: street A and number 5 are set. Today a long press on the street field does nothing of ours, and the check action still sends A and 5. With the change, the same long press empties both fields, and the check action sends null for EXTRA_STREET and EXTRA_NUMBER. With service S set, a long press on the resource-type field empties it, and the check action sends null for EXTRA_SERVICE while street and number stay as they were. A test should cover both cases and confirm that a plain tap still opens the dialogs.

@@ -109,6 +109,22 @@
         setStreetDropDownLauncher();
         setBuildingDropDownLauncher();
         setServiceDropDownLauncher();
+
+        // A long press clears the filter of the pressed field. Clearing the street also clears
+        // the building, because a building is only meaningful for its street.
+        binding.editTextStreet.setOnLongClickListener(view -> {
+            setNumberFilter(null);
+            setStreetFilter(null);
+            return true;
+        });
+        binding.editTextNumber.setOnLongClickListener(view -> {
+            setNumberFilter(null);
+            return true;
+        });
+        binding.editTextResourceType.setOnLongClickListener(view -> {
+            setServiceFilter(null);
+            return true;
+        });
 
         binding.toolbar.setTitle(R.string.search_HMD);
 
@@ -235,8 +251,8 @@
     }
 
     /**
-     * Detaching the click listeners keeps the destroyed views from holding lambdas that reference
-     * this fragment.
+     * Detaching the click and long-click listeners keeps the destroyed views from holding lambdas
+     * that reference this fragment.
      */
     @Override
     public void onDestroyView() {
@@ -245,6 +261,10 @@
 
         binding.editTextResourceType.setOnClickListener(null);
 
+        binding.editTextStreet.setOnLongClickListener(null);
+        binding.editTextNumber.setOnLongClickListener(null);
+        binding.editTextResourceType.setOnLongClickListener(null);
+
         super.onDestroyView();
     }
 
